On the second guide page, the four labels on the lower card have no timing of their own. They all show as soon as the card does, so a first-time reader gets four captions at once over a busy picture, with nothing to suggest where to start.

Please have the labels fade in one after another, in their existing order, once the card is in place. The sequence should play again whenever the page's view is recreated. Text, positions and sizes must stay as they are, and any other code that draws this card should keep getting all four labels immediately.

The page has one timing decision today. The `LaunchedEffect(true)` block waits 500 ms and sets `visible` to true, and nothing happens after that. `Card2` receives a scope and two references, so it knows nothing about time. Each of its four labels is a plain `Surface` with a `Text` inside, composed unconditionally. Whenever the card is on screen, all four labels are on screen with it.

That is the cause of the crowding. The labels are spread over the picture: the first starts at 5% across and 50% down, the second at 50% across and 20% down, the third is centred on the 76.3% line, and the fourth sits at 44% across and 83% down. Taken in that order they run roughly clockwise from the left edge, which is a sensible reading path, but a reader who sees all of them in the same instant cannot tell that there is a path. Revealing them in sequence makes the order visible without moving anything.

The sequence belongs in the existing effect. It already owns the moment when the page starts to appear, and the labels have to be timed relative to that moment. A second `LaunchedEffect` inside `Card2` would start whenever `Card2` enters composition, which is less explicit, and it would force the animation on every caller of `Card2`. Extending the one coroutine keeps the whole timeline in one place, and cancellation comes for free: if the content leaves composition halfway, the remaining labels are simply never counted in.

For the state I prefer a single integer, `shownLabels`, to four booleans. The labels only ever appear in a fixed order, so "how many are shown" describes every reachable state, and a state such as "third without second" cannot be expressed. Each label then compares the count with its own place in the order: the first needs at least 1, the second at least 2, and so on up to 4. Because the comparison is `>=`, earlier labels stay up as the count rises.

For the step I choose 400 ms, and the loop waits one step before each label, including the first. The cards need 300 ms to slide in after `visible` flips, so the first label starts 100 ms after they have settled. Each label fades over 300 ms as well, so it is fully opaque 100 ms before the next one starts. A step shorter than 300 ms would let the fades overlap and weaken the one-at-a-time effect, while a much longer one would keep a quick reader waiting.

Take a moment 1000 ms after the content enters composition. Under the present lines `visible` has been true for 500 ms and the card carries all four labels. Under the new lines the loop has completed one wait, at 900 ms, so `shownLabels` is 1: the first label is a third of the way through its fade and the other three are absent. At 1500 ms the count is 2, because the second label comes in at 1300 ms. The third follows at 1700 ms and the fourth at 2100 ms, so the card is complete at about 2400 ms.

To hide and show each label I use `AnimatedVisibility`, which this file already imports together with `fadeIn` and `tween`. Animating an alpha value on the existing `Surface` would also look right, but a fully transparent label would still be in the composition, so a screen reader could announce text that is not yet on the screen. With `AnimatedVisibility` a label that has not been reached is not emitted at all. The cost is that a screen reader finds the last label only after about two seconds, which I think is acceptable on an introductory page.

The constraints have to move with that choice. The `constrainAs` modifier must sit on the direct child of the card's `ConstraintLayout`, and that child becomes the `AnimatedVisibility` rather than the `Surface`. The links inside each `constrainAs` block stay the same. The third label deserves the most attention, since it links both start and end to `guideline3Start` and is therefore centred according to its own width. A fade does not animate size, so the wrapper takes the label's full width as soon as it appears and the label is centred from its first frame. An expanding or sliding entrance would be a poorer fit there.

`Card2` is a public member, and `GuideFragment2` instances are passed to code in other files of the guide package, which probably calls `Card2` with its three arguments. The new parameter therefore comes last and defaults to the full label count. Such a call still compiles. It also gets the present picture at once, because an `AnimatedVisibility` whose `visible` is true on its first composition shows its content without running the enter animation.

Recreation needs no special handling. `shownLabels` is held with `remember` next to `visible`, so both start over together: a recreated view begins with the flag false and the count at 0, then plays the full entrance. Saving only the count would be wrong, because the labels would then arrive together with the card after a rotation while the rest of the page still animated.

One thing to confirm on a device is the card's height. The labels are placed by fractions of the card, and while they are hidden only the picture contributes content. The picture probably determines the height on its own, but the fourth label sits at 83% down, so on a small screen it is worth checking that its arrival does not resize the card. If it did, the earlier labels would shift slightly at that moment.

The waits use `delay`, which does not follow the system's animation duration setting, whereas the fades probably do. With animations turned off, the labels would then appear abruptly but still one after another. I think that is right, because the sequence carries meaning beyond decoration, and the existing 500 ms wait is a plain `delay` too.

The step and the label count become named constants in a private companion object. The count is needed in two places, as the loop bound and as the default argument, and they must agree: a bound that is too low would leave the last label hidden for good. The four thresholds in `Card2` stay as literals, because each of them is simply the label's position in the sequence.

A test with a controlled clock should pin down the boundaries: no label before 900 ms, exactly one just after it, two just after 1300 ms, and all four after 2100 ms, with earlier labels still present at each step. A second test should compose `Card2` with three arguments and expect all four labels without advancing the clock. A third could compare the third label's position and the card's height before and after the fourth label appears, which covers the layout question as well.

@@ -61,6 +61,17 @@
  */
 class GuideFragment2 : Fragment() {
 
+    private companion object {
+        /** Number of labels drawn over the image of Card2. */
+        const val CARD2_LABEL_COUNT = 4
+
+        /**
+         * Wait before each label of Card2. It is longer than the 300 ms the cards and the labels
+         * take to enter, so every entrance is finished before the next one starts.
+         */
+        const val LABEL_STEP_MILLIS = 400L
+    }
+
     /**
      * isBig needs an exact pair match, 1920 wide by 1200 high or 2560 wide by 1600 high; any other
      * size, including the same numbers swapped, falls to the start-aligned card placement.
@@ -83,12 +94,21 @@
                         // remember keeps the flag across recompositions, but it is not saved
                         // state, so a recreated view starts hidden and plays the entrance again.
                         var visible by remember { mutableStateOf(false) }
+                        // How many of Card2's labels have been revealed so far; it starts over
+                        // together with the flag.
+                        var shownLabels by remember { mutableStateOf(0) }
                         // The constant key means the effect starts once when this content enters
                         // composition; if the content leaves before 500 ms, the coroutine is
                         // cancelled and visible is never set.
                         LaunchedEffect(true) {
                             delay(500)
                             visible = true
+                            // The first wait lets the cards finish their 300 ms entrance; after
+                            // that one more label is revealed per step.
+                            for (count in 1..CARD2_LABEL_COUNT) {
+                                delay(LABEL_STEP_MILLIS)
+                                shownLabels = count
+                            }
                         }
                         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                             val (image, text, cards) = createRefs()
@@ -152,7 +172,7 @@
                                     // Card2 is composed before Card1, so Card1 is drawn over Card2
                                     // where the negative margin makes them overlap; swapping these
                                     // calls changes which card sits on top.
-                                    Card2(this, top, bottom)
+                                    Card2(this, top, bottom, shownLabels)
                                     Card1(this, top, bottom)
                                 }
                             }
@@ -252,12 +272,17 @@
     /**
      * Card2 is 80% of the layout's width, narrower than the full-width Card1. Its bottom sits 40
      * dp above the parent's bottom, and this is the edge Card1 hangs from.
+     *
+     * shownLabels is how many of the four labels are visible, counted in the order they are
+     * declared below. A label fades in when the count reaches its place; with the default all of
+     * them are there from the first frame, without an animation.
      */
     @Composable
     fun Card2(
         scope: ConstraintLayoutScope,
         top: ConstrainedLayoutReference,
-        bottom: ConstrainedLayoutReference
+        bottom: ConstrainedLayoutReference,
+        shownLabels: Int = CARD2_LABEL_COUNT
     ) {
         ConstraintLayout(
             modifier = with(scope) {
@@ -286,77 +311,90 @@
             // start-aligned to its guideline and grows to the right.
             val guideline1Start = createGuidelineFromStart(0.05f)
             val guideline1Top = createGuidelineFromTop(0.5f)
-            Surface(
-                color = colorResource(R.color.black_50),
+            AnimatedVisibility(
+                visible = shownLabels >= 1,
+                enter = fadeIn(animationSpec = tween(300)),
                 modifier = Modifier.constrainAs(text1) {
                     start.linkTo(guideline1Start)
                     this.top.linkTo(guideline1Top)
                 },
             ) {
-                Text(
-                    text = stringResource(GuideAltComposables.getTextPageTwo()),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W900,
-                    textAlign = TextAlign.Center,
-                )
+                Surface(color = colorResource(R.color.black_50)) {
+                    Text(
+                        text = stringResource(GuideAltComposables.getTextPageTwo()),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W900,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // The second label starts at the horizontal midpoint and 20% down.
             val guideline2Start = createGuidelineFromStart(0.5f)
             val guideline2Top = createGuidelineFromTop(0.2f)
-            Surface(
-                color = colorResource(R.color.black_50),
+            AnimatedVisibility(
+                visible = shownLabels >= 2,
+                enter = fadeIn(animationSpec = tween(300)),
                 modifier = Modifier.constrainAs(text2) {
                     start.linkTo(guideline2Start)
                     this.top.linkTo(guideline2Top)
                 },
             ) {
-                Text(
-                    text = stringResource(GuideAltComposables.getTextPageThree()),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W900,
-                    textAlign = TextAlign.Center,
-                )
+                Surface(color = colorResource(R.color.black_50)) {
+                    Text(
+                        text = stringResource(GuideAltComposables.getTextPageThree()),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W900,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // The third label links start and end to the same 76.3% line, so it is centred on that
             // line rather than starting at it; its top sits at 46.5% of the height.
             val guideline3Start = createGuidelineFromStart(0.763f)
             val guideline3Top = createGuidelineFromTop(0.465f)
-            Surface(
-                color = colorResource(R.color.black_50),
+            AnimatedVisibility(
+                visible = shownLabels >= 3,
+                // A fade leaves the size alone, so the label is centred from its first frame
+                enter = fadeIn(animationSpec = tween(300)),
                 modifier = Modifier.constrainAs(text3) {
                     start.linkTo(guideline3Start)
                     end.linkTo(guideline3Start)
                     this.top.linkTo(guideline3Top)
                 },
             ) {
-                Text(
-                    text = stringResource(GuideAltComposables.getTextPageFour()),
-                    color = Color.White,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.W900,
-                    textAlign = TextAlign.Center,
-                )
+                Surface(color = colorResource(R.color.black_50)) {
+                    Text(
+                        text = stringResource(GuideAltComposables.getTextPageFour()),
+                        color = Color.White,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.W900,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
             // The fourth label starts at 44% across and 83% down, near the card's bottom edge, and
             // uses the smallest font of the four, 9 sp.
             val guideline4Start = createGuidelineFromStart(0.44f)
             val guideline4Top = createGuidelineFromTop(0.83f)
-            Surface(
-                color = colorResource(R.color.black_50),
+            AnimatedVisibility(
+                visible = shownLabels >= 4,
+                enter = fadeIn(animationSpec = tween(300)),
                 modifier = Modifier.constrainAs(text4) {
                     start.linkTo(guideline4Start)
                     this.top.linkTo(guideline4Top)
                 },
             ) {
-                Text(
-                    text = stringResource(GuideAltComposables.getTextPageFive()),
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.W900,
-                    textAlign = TextAlign.Center,
-                )
+                Surface(color = colorResource(R.color.black_50)) {
+                    Text(
+                        text = stringResource(GuideAltComposables.getTextPageFive()),
+                        color = Color.White,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.W900,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
